The presenter test only checks that a callback answering true comes back as true. Nothing shows that a false answer is passed through as well, or that the submenu's item id is still saved in that case. Cover the refusing callback too.

The presenter test installs a PresenterCallback whose onMenuItemSelectedPrepare always records the current openSubMenuId and returns true. The test then asserts that the dispatcher returns true for a submenu. The comment claims "the callback's true is returned". Because the callback can only say true, that assertion cannot tell a real pass-through from a dispatcher that returns true for any submenu whenever a callback exists. The path where the callback refuses the selection is never exercised. A refusing callback is exactly the case where a wrong constant would go unnoticed.

I want the callback's answer to be controllable from the test body. A one-element boolean array, prepareResult, starts at true and is read by the anonymous class. An array fits because the anonymous class can only capture effectively final locals. This keeps the existing callback and its recorded strings as they are. The other option is a second anonymous callback later in the test, but that duplicates the onMenuModeChange override for no gain.

After the existing assertEquals on calls, I flip prepareResult to false and build a second submenu under root with MenuEntry(9). With the current fixed callback, that submenu would return true. With the new lines the dispatcher must return false. The last recorded call must be "prepare openSubMenuId=9", which shows the item id is still saved before the callback runs even though the callback refuses. Using id 9 rather than reusing the first submenu's 7 matters: with 7, a stale openSubMenuId left over from the first call would satisfy the check.

The new check goes after the existing assertEquals on the full calls list, so that assertion still sees exactly its two entries and loosens nothing. The final check, which clears the callback and expects false, stays where it is. Because the callback is null there, it is not affected by prepareResult.

@@ -46,13 +46,15 @@
         presenter.menu = root;
         ActionDispatcher dispatcher = new ActionDispatcher(0, presenter);
         List<String> calls = new ArrayList<>();
+        // What the callback answers to prepare; flipped later to check that false passes through.
+        boolean[] prepareResult = {true};
         // Records the state each callback sees, so the order of the dispatcher's steps can be
         // checked.
         presenter.callback = new PresenterCallback() {
             @Override
             public boolean onMenuItemSelectedPrepare(MenuModel menu) {
                 calls.add("prepare openSubMenuId=" + presenter.openSubMenuId);
-                return true;
+                return prepareResult[0];
             }
 
             @Override
@@ -70,6 +72,12 @@
         // open=false; the flag true is passed through unchanged.
         dispatcher.onMenuModeChange(submenu, true);
         assertEquals(List.of("prepare openSubMenuId=7", "closed root open=false true"), calls);
+        // The callback's answer is passed through, so a refusing callback gives false, while the
+        // other submenu's item id 9 is still saved before the callback runs.
+        prepareResult[0] = false;
+        SubMenuModel other = new SubMenuModel(root, new MenuEntry(9));
+        assertFalse(dispatcher.onMenuItemSelectedPrepare(other));
+        assertEquals("prepare openSubMenuId=9", calls.get(calls.size() - 1));
         presenter.callback = null;
         // Without a callback, a submenu also gives false.
         assertFalse(dispatcher.onMenuItemSelectedPrepare(submenu));
